The four methods that start a DRM workflow (general init, sign-in, sync-to-device and deactivation) each copy the same steps: check that the processor is still valid, turn the requested workflow set into a native mask, call native code, turn the returned mask back into a set, and otherwise return null. The sync method also carries a long inline block for formatting its two date bounds. Every new workflow means copying this again. The shared steps should live in one place so each method states only what is specific to it. Callers must see no change in behaviour.

Four public methods start a native workflow: initWorkflows, initSignInWorkflow, initSyncToDeviceWorkflow and initDeactivateWorkflow. Each has the same shape. Inside an isValid() check it calls dpdrm.DRMWorkflow.toInt(flags), passes the result and getNativeHandle() to its own native function along with its extra arguments, and wraps the returned int in dpdrm.DRMWorkflow.toEnumSet. After the check it falls through to return null. Only the native function and its extra arguments differ. The rest is copied four times, except the comment in initWorkflows saying that flags must not be null and that the returned mask becomes a set again. That comment applies to all four methods but sits on only one.

The sync method adds a second kind of clutter. It declares two empty strings, builds a SimpleDateFormat with a literal "+00:00" suffix, sets its zone to UTC, and fills in each string only when its Date is non-null. The two null-checked format calls repeat each other, and the comment explaining why the zone must be UTC is mixed in with them. The method is far longer than its job needs.

I want one private instance method, runWorkflowInit, that takes the flags and a small callback. It does the validity check, the conversion of flags to a mask, the call through the callback with the native handle and the mask, the conversion of the result back to a set, and the null fallback. The callback is a private interface, WorkflowInit, with a single method taking the handle and the mask and returning the native int. Each public method then becomes one return statement that passes a lambda calling its own native function with its extra arguments.

The code suggests two other ways to do this. One is to add only two thin static helpers wrapping toInt and toEnumSet. That removes some characters, but the isValid() check, the getNativeHandle() call and the return null would still appear four times, and that part is the easiest to get wrong when a fifth workflow is added. The other is to turn every method into an early return on !isValid(). That changes the layout but not the amount of copying. A callback is the only form that puts the whole sequence in one place. Anonymous inner classes would work too, but four of them would be nearly as long as the code they replace. The project also contains Kotlin sources, so the Android toolchain is probably recent enough to desugar Java 8 lambdas. I still have to confirm that the module's compile options allow them before relying on it.

For the dates I want a static formatSyncDate(Date) that returns the empty string for null and otherwise formats with the same pattern and the UTC zone. The explanatory comment moves with it, including the new Date(0) example, so it still sits next to the code it describes. The helper creates one formatter per non-null date instead of one per call. That costs at most one extra short-lived object on an infrequent path, and it means the formatter no longer has to be threaded through as a parameter.

Order of evaluation needs care, because the old code did some work only inside the validity check. In initDeactivateWorkflow, toDeactivate.getIndex() runs only when the processor is valid. A released processor therefore returns null even if toDeactivate is null. The new lambda calls getIndex() inside its body, and runWorkflowInit runs the body only when isValid() holds, so that case still returns null and does not throw. The same holds for date formatting in the sync method: it now happens inside the lambda, so a released processor never formats anything, just as before.

One small reordering does happen. In the old deactivation path getIndex() ran before toInt(flags). Now toInt(flags) runs first, in runWorkflowInit, and getIndex() runs in the lambda afterwards. The order only matters when both arguments would throw, meaning a valid processor called with null flags and a null activation. Both failures are most likely a NullPointerException, so the caller sees the same exception type. Nothing passed correctly today is affected. In the sync path the old code formatted the dates before converting flags, and now it converts first. A SimpleDateFormat with a fixed pattern does not throw for a non-null Date, so that reordering cannot be observed.

The lambdas capture method parameters: publisherID, username, password, authority, fromDate, toDate, forceFlush and toDeactivate. None of these is reassigned in its method, so all are effectively final and the capture compiles. I name the lambda parameters handle and mask so they do not clash with the outer flags parameter. In an instance method no local variable named handle is in scope, so there is no shadowing conflict.

A worked example for sync: fromDate = new Date(0), toDate = null, forceFlush = false, on a valid processor. The old code produced fromString "1970-01-01T00:00:00+00:00" and toString "", then passed those to nativeInitSyncToDeviceWorkflow with the mask from toInt(flags). The new code calls formatSyncDate(new Date(0)), which gives "1970-01-01T00:00:00+00:00", and formatSyncDate(null), which gives "". It passes the same values with the same mask, and the returned int goes through the same toEnumSet. On a released processor both versions return null and call no native code.

A second example for deactivation: a released processor and toDeactivate = null. Before, the isValid() check failed and the method returned null without touching toDeactivate. After, runWorkflowInit sees isValid() fail and returns null without running the lambda, so getIndex() is never called. The result is the same null.

startWorkflows also converts flags with toInt, but it returns nothing and has no mask to convert back. Forcing it through runWorkflowInit would mean a callback returning a dummy int and a discarded set, which reads worse than the three lines it has now, so I leave it alone. The constructor, onRelease, getActivations, setPartition and the passhash methods have different shapes and are outside this cleanup.

No public signature changes. The four init methods keep their names, parameter lists and EnumSet return type. AccountService, FulfillAcsmWorker and SuspendFulFill keep calling them as they do now. The new interface, helper and formatter are all private, so no caller can depend on them. The native declarations are untouched, and the date text sent to native code is produced by the same pattern and zone, so nothing the native side or a server relies on changes.

The comment on initWorkflows moves to runWorkflowInit, where it now covers all four callers, and I restate there that flags must not be null. The date comment moves into the javadoc of formatSyncDate, where the statement that a null date becomes an empty string is still true. I check that every remaining comment describes code that is still next to it, and that the imports for SimpleDateFormat, TimeZone and Date are all still used.

A test should pin down formatSyncDate directly. It should check that new Date(0) gives "1970-01-01T00:00:00+00:00" whatever the default zone of the JVM running the test, and that null gives the empty string. At the processor level, a test should release a processor and confirm that all four init methods return null, including initDeactivateWorkflow with a null activation. If native code can be stubbed, a test should also confirm that a mask returned by the native call comes back as the same set as before.

@@ -73,17 +73,40 @@
     }
 
     /**
+     * Shared steps of every workflow init: flags must not be null and are passed to native code
+     * as a mask, and the returned mask is turned back into a set of workflows. The callback runs
+     * only while the processor is valid; otherwise null is returned.
+     */
+    private EnumSet<dpdrm.DRMWorkflow> runWorkflowInit(EnumSet<dpdrm.DRMWorkflow> flags, WorkflowInit init) {
+        if (isValid()) {
+            return dpdrm.DRMWorkflow.toEnumSet(init.init(getNativeHandle(), dpdrm.DRMWorkflow.toInt(flags)));
+        }
+        return null;
+    }
+
+    /**
+     * Formats a sync bound for native code. The offset is literal text, so the formatter must use
+     * UTC for it to be true. For example new Date(0) becomes 1970-01-01T00:00:00+00:00. A null
+     * date is sent to native code as an empty string.
+     */
+    private static String formatSyncDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
+
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+    }
+
+    /**
      * Init given DRM processing workflows.
      * @param flags Workflow operations to perform.
      * @param publisherID The publisher ID of a document to facilitate DRM transaction.
      * @return Returns NULL if an Error occurred, a EnumSet<DRMWorkflow> otherwise.
      */
     public EnumSet<dpdrm.DRMWorkflow> initWorkflows(EnumSet<dpdrm.DRMWorkflow> flags, byte[] publisherID) {
-        // flags must not be null. The returned mask is turned back into a set of workflows.
-        if (isValid()) {
-            return dpdrm.DRMWorkflow.toEnumSet(nativeInitWorkflows(getNativeHandle(), dpdrm.DRMWorkflow.toInt(flags), publisherID));
-        }
-        return null;
+        return runWorkflowInit(flags, (handle, mask) -> nativeInitWorkflows(handle, mask, publisherID));
     }
 
     /**
@@ -106,33 +129,11 @@
      * @return Returns NULL if an Error occurred, a EnumSet<DRMWorkflow> otherwise.
      */
     public EnumSet<dpdrm.DRMWorkflow> initSignInWorkflow(EnumSet<dpdrm.DRMWorkflow> flags, String username, String password, String authority) {
-        if (isValid()) {
-            return dpdrm.DRMWorkflow.toEnumSet(nativeInitSignInWorkflow(getNativeHandle(), dpdrm.DRMWorkflow.toInt(flags), username, password, authority));
-        }
-        return null;
+        return runWorkflowInit(flags, (handle, mask) -> nativeInitSignInWorkflow(handle, mask, username, password, authority));
     }
 
     public EnumSet<dpdrm.DRMWorkflow> initSyncToDeviceWorkflow(EnumSet<dpdrm.DRMWorkflow> flags, Date fromDate, Date toDate, boolean forceFlush) {
-        if (isValid()) {
-            String fromString = "";
-            String toString = "";
-            // The offset is literal text, so the formatter must use UTC for it to be true. For
-            // example new Date(0) becomes 1970-01-01T00:00:00+00:00.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
-
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // A null date is sent to native code as an empty string.
-            if (fromDate != null) {
-                fromString = formatter.format(fromDate);
-            }
-            if (toDate != null) {
-                toString = formatter.format(toDate);
-            }
-
-            return dpdrm.DRMWorkflow.toEnumSet(nativeInitSyncToDeviceWorkflow(getNativeHandle(), dpdrm.DRMWorkflow.toInt(flags), fromString, toString, forceFlush));
-        }
-        return null;
+        return runWorkflowInit(flags, (handle, mask) -> nativeInitSyncToDeviceWorkflow(handle, mask, formatSyncDate(fromDate), formatSyncDate(toDate), forceFlush));
     }
 
     public void setUser(String user) {
@@ -246,11 +247,8 @@
      * passed to native code.
      */
     public EnumSet<dpdrm.DRMWorkflow> initDeactivateWorkflow(EnumSet<dpdrm.DRMWorkflow> flags, Activation toDeactivate, String username, String password) {
-        if (isValid()) {
-            int activation = toDeactivate.getIndex();
-            return dpdrm.DRMWorkflow.toEnumSet(nativeInitDeactivateWorkflow(getNativeHandle(), dpdrm.DRMWorkflow.toInt(flags), activation, username, password));
-        }
-        return null;
+        // getIndex is read inside the callback, so a released processor returns null untouched.
+        return runWorkflowInit(flags, (handle, mask) -> nativeInitDeactivateWorkflow(handle, mask, toDeactivate.getIndex(), username, password));
     }
 
     private native long nativeCreate(long handle);
@@ -285,6 +283,14 @@
 
     private static native int nativeInitDeactivateWorkflow(long handle, int flags, int activation, String username, String password);
 
+
+    /**
+     * One native workflow init call, given the processor handle and the requested workflow mask,
+     * returning the mask of initialized workflows.
+     */
+    private interface WorkflowInit {
+        int init(long handle, int flags);
+    }
 
     public interface OnDRMProcessorListener {
         /**
